The password login screen leaves no trace of what it does. A rejected phone number or password only shows a prompt. Nothing records that a login request was sent. A reply marked successful but carrying an empty token is dropped silently, so the screen just stays open. Server failures are shown as a prompt and then forgotten. When someone says "I tapped login and nothing happened", the log cannot tell these cases apart.

I want logcat diagnostics for each of these outcomes, including an empty stored device token. They must not expose the password or the full phone number, and user-visible behaviour must stay exactly as it is.

Today the login button's listener runs four checks in order: empty phone, phone format via FormatUtils.isPhoneNumber, empty password after trim, and password length outside 6 to 20. Each failing check shows a toast through ToastUtils2 and returns. If all pass, it calls presenter.accountLogin with request id 87001. None of these paths writes anything to the log. A toast disappears after a moment and leaves nothing behind, so a report of "I couldn't log in" cannot be traced to a particular branch.

The reply side is quieter still. In onRequestDataSuccess, case 87001 handles a successful reply by checking the token. If loginBean.getData().getToken() is empty, the inner if is skipped and nothing else runs. The existing comment says so plainly: a success reply with an empty token does nothing and the screen stays open. From the user's side this looks the same as a request that never came back. A failed reply only shows response.message as a toast. The default branch ignores any other request id without a word.

I'll use android.util.Log with a single private TAG constant. It belongs to the platform the file already builds against, so it adds no dependency, and logcat is where anyone debugging this screen will look. The only additions outside the methods are one import and one field.

On the validation side, each early return gets a Log.w just before its toast, naming which check failed. I'm careful about what goes into those lines. The password is never logged, only its length after trim, because length is what the last check judges. For the phone I log only its length when the format check rejects it. That is enough to see an obvious paste error or an extra character, since the number is not trimmed, without writing a personal number into the log. Just before accountLogin I add a Log.d saying the request is going out with id 87001. That separates "never sent" from "sent but no useful reply".

Take a password of "12345". Today it shows "密码为6-20数字、字母组成" and the log is empty. After the change the toast is the same, and a warning also reads "login blocked: password length 5 outside 6-20". A password of " abcdef " trims to six characters and passes, just as before. The only new output is the debug line about sending the request.

On the reply side, I log the request id and response.success at the top of onRequestDataSuccess, right after the super call. The failure branch gets a warning that includes response.message before the existing toast. The empty-token case gets an explicit else that logs a warning and does nothing else. The screen still stays open, so behaviour does not change. I will reword the comment above the if, because it would otherwise claim the case "does nothing" while it now leaves a log line.

Take a reply with success true and a token of "". Today nothing happens at all. Afterwards the entry line shows requestId=87001 and success=true, followed by "login reply marked success but carried no token; staying on screen". A reply with success false and message "密码错误" shows the same toast as today and also logs "login failed: 密码错误".

In the success path I log that the token was saved. I also pull the device token out of SpUtils.getString2 into a local variable before calling updateDeviceToken, so I can warn when it is empty. An empty string is the default given to getString2, so an empty value most likely means no push token was ever stored, and the server then receives an empty one. The value passed, the request id 87001 and the class passed stay the same. The only shift is that the preference is read just before the new MyPresenter is built rather than just after, which has no visible effect. The default branch now logs that it ignores an unhandled request id.

One detail stands out. The device-token update reuses id 87001, so its reply probably comes back into this same method under the login case. I am not touching that here, because the task is diagnostics and changing the id could affect how MyPresenter or the base class routes replies. The new entry log will make that second 87001 reply visible, which is useful in itself.

I don't add a guard for a null getData(). Such a guard would turn today's exception into a different outcome, and the behaviour must not change. To test this, I'd pin down that each validation failure still shows its original toast and never calls accountLogin. I'd also check that no log line contains the password or the full phone number. Finally, a success reply with an empty token should leave the activity open without posting LoginSuccessEvent, while a warning is emitted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
     private MyPresenter presenter;
 
+    private static final String TAG = "PwdLoginActivity";
+
     /**
      * Needs an Activity rather than any Context.
      */
@@ -73,26 +76,33 @@
                 // The number is not trimmed, but the password is trimmed before its checks; the
                 // first failing check shows a prompt and sends nothing.
                 phone = etAccount.getText().toString();
+                // Failures are logged by check name and length only; the password and the full
+                // number never reach the log.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "login blocked: phone is empty");
                     ToastUtils2.showShort("请输入手机号");
                     return;
                 }
                 if (!FormatUtils.isPhoneNumber(phone)) {
+                    Log.w(TAG, "login blocked: phone format rejected, length=" + phone.length());
                     ToastUtils2.showShort("请输入正确手机号码");
                     return;
                 }
                 password = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "login blocked: password is empty after trim");
                     ToastUtils2.showShort("请输入密码");
                     return;
                 }
                 // Same 6-to-20 rule as LoginActivity, counted after trim: 5 characters are refused
                 // and 6 pass.
                 if (password.length() < 6 || password.length() > 20) {
+                    Log.w(TAG, "login blocked: password length " + password.length() + " outside 6-20");
                     ToastUtils2.showShort("密码为6-20数字、字母组成");
                     return;
                 }
                 // No loading view is shown before this request.
+                Log.d(TAG, "sending accountLogin, requestId=87001");
                 presenter.accountLogin(phone, password, AccountLoginBean.class, 87001);
             }
         });
@@ -127,28 +137,39 @@
     @Override
     public void onRequestDataSuccess(int requestId, HttpResponse response) throws Exception {
         super.onRequestDataSuccess(requestId, response);
+        Log.d(TAG, "reply received, requestId=" + requestId + ", success=" + response.success);
         switch (requestId) {
             case 87001:
                 if (response.success) {
                     AccountLoginBean loginBean = (AccountLoginBean) response.result;
-                    // A success reply with an empty token does nothing, and the screen stays open.
+                    // A success reply with an empty token only logs a warning, and the screen
+                    // stays open.
                     if (!TextUtils.isEmpty(loginBean.getData().getToken())) {
                         UserManager.saveToken(loginBean.getData().getToken());
+                        Log.i(TAG, "login succeeded, token saved");
                         ToastUtils2.showShort("登录成功");
                         // Subscribers such as LoginActivity finish when they receive this event.
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         // Sends the device token stored in preferences to the server after the
                         // login token is saved.
-                        new MyPresenter(this).updateDeviceToken(SpUtils.getString2(AppConstants.DEVICE_TOKEN_KEY, ""), String.class, 87001);
+                        String deviceToken = SpUtils.getString2(AppConstants.DEVICE_TOKEN_KEY, "");
+                        if (TextUtils.isEmpty(deviceToken)) {
+                            Log.w(TAG, "no stored device token, sending an empty one");
+                        }
+                        new MyPresenter(this).updateDeviceToken(deviceToken, String.class, 87001);
                         finish();
+                    } else {
+                        Log.w(TAG, "login reply marked success but carried no token; staying on screen");
                     }
                 } else {
                     // The server's failure text is shown as a prompt, whereas LoginActivity puts
                     // it in tvTips.
+                    Log.w(TAG, "login failed: " + response.message);
                     ToastUtils2.showShort(response.message);
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring reply for unhandled requestId=" + requestId);
                 break;
         }
     }
